A single failed image or VAST makes ResourceLoader report an error for the whole ad, even when that resource is only decorative and everything else arrives. Callers have no way to say that they can live without a particular resource. Let a caller of load name the tags that are optional. When a request with such a tag fails, the load should still succeed with the remaining resources, and the response should simply lack that entry. Failures of all other requests must keep failing the load with the same messages, and existing two-argument calls must behave as before.

The loader gathers several resources and reports one combined result. A CompletionCounter sized to requestCount gathers the tagged results into maps, its onComplete leads to onSuccess, and its onError leads to onError. That makes the load all or nothing: every request has to end well, or the caller gets no response at all.

Three places turn the failure of one request into a failure of the whole load. The image listener's onFailure calls counter.fail with e.message or "Failed to request image.". The VAST listener's onFailedToParse calls it with error.message or "Failed to parse ResolvedVast.". A video request whose source is not a MediaSource calls it with "Source is not instance of VastRequestSource.". None of these calls looks at which resource failed, although each request can carry a tag that identifies it.

An ad usually has some parts it cannot do without and others that only improve it. Only the caller knows which is which, so the loader should not guess from the resource type or the tag text. I therefore want the caller to pass the set of tags it treats as optional. The tag is the right handle because it is already the map key, so the caller uses the same string to mark a resource as optional and to look it up afterwards.

I add optionalTags as a last parameter of load, with an empty set as its default. With an empty set no tag can match, so every failure still goes to counter.fail with the message it has today. The callers I know of, ResourceRequest and BaseNativeAd, call ResourceLoader.load, and the former passes just the request and the callback. The existing parameters keep their names and order, so such calls still compile. Since load is @JvmStatic, I also add @JvmOverloads, which keeps the two-argument static method for Java callers and for code that is already compiled against it.

Another option is to put an optional flag on each request or on ResourceRequest. That would spread the feature over other types, while the decision only matters at the point where the loader settles a failure. Returning partial results for every failure is worse, because current callers probably rely on a success meaning that everything they asked for is there. An explicit opt-in by tag avoids both problems.

The mechanism is small. A failed optional request has to count as finished, because otherwise the counter would never reach its total and the callback would never fire. So for an optional tag I call counter.countDown() without storing anything in a map, and for anything else I call counter.fail. All three failure sites need the same decision, so I put it in one private function, settleFailure, which takes the counter, the tag, the optional set and the message. Each site keeps its own message text and its own fallback.

For images the tag comes from request.extras, and onFailure already receives the BitmapRequest, so it can read the tag there. For videos the tag comes from request.bundle, and at present it is read only inside onParsedResolvedVast. The parse failure and the unsupported source now need it too, so I read it once per request, before the source check. The successful path then uses that same local value, and its comment about where the tag comes from moves along with it. The comment on the source check says that any other source fails the counter instead of counting down. That is no longer always true, so it has to be reworded.

Take a request with two images tagged "icon" and "badge", so that requestCount is presumably 2, where the badge fails with the message "timeout". Under the present lines onFailure calls counter.fail("timeout") and the caller gets onError, even if the icon loads. If the caller passes setOf("badge"), the badge failure calls countDown() instead, the icon's success supplies the second count, and onSuccess delivers an image map that holds only "icon". If the icon fails instead, "icon" is not in the set and the load fails with its message, exactly as it does now.

A second example is a single video request tagged "intro" whose source is some other type than MediaSource. Today it always ends in counter.fail("Source is not instance of VastRequestSource."). With "intro" in optionalTags, the one count is used up and the caller gets a success with nothing in the VAST map. An empty success may look odd, but it follows from what the caller asked for, and load already returns an empty response when nothing is requested. The KDoc says plainly that an optional entry may be absent, so callers know to check for it.

A request without a tag needs care. Its tag is null, so it cannot match the set, and settleFailure treats its failure as a required one. A result that arrives without a tag also stays an error, because the header's rule that every result must carry a tag is not relaxed. Images and videos share one set, so a tag used for both kinds is optional for both. I state that in the KDoc instead of adding two parameters, since one set is simpler to pass and a caller that needs a distinction can choose different tags.

One assumption still has to be checked: that ImageLoader goes on with the other images after one of them fails, and reports each request exactly once. The listener receives the individual BitmapRequest with each callback, so this is probably the case. If the loader stopped at the first failure, the count would not be reached for the images that remain.

Tests should pin down both sides of the decision at each failure site. With the tag listed, an image failure, a VAST parse failure and an unsupported source should each end in onSuccess, without that key and with the other entries present. With the tag not listed, or with no tag at all, each should still end in onError with its current message. One more case should make an optional and a required request both fail and expect onError, and a two-argument call should show that the default remains strict.

@@ -3,7 +3,9 @@
  * empty response at once when nothing is requested. Otherwise, a CompletionCounter sized to
  * requestCount gathers each tagged image and parsed VAST into ordered maps. The counter's
  * onComplete calls onSuccess, and its onError calls onError. Every result must carry a tag in its
- * extras or bundle, and that tag becomes its map key.
+ * extras or bundle, and that tag becomes its map key. A failed request normally fails the whole
+ * load. If the caller lists its tag as optional, the request counts as finished instead, and the
+ * response has no entry for it.
  */
 package app.ads3
 
@@ -23,8 +25,24 @@
 import vast.CreativeExtension
 
 object ResourceLoader {
+    /**
+     * Loads every image and VAST in [resourceRequest] and reports one combined result to
+     * [callback].
+     *
+     * A request that fails normally fails the whole load. When its tag is in [optionalTags], the
+     * resource is left out of the response instead, and the rest of the load goes on. A success
+     * may therefore lack the entry for an optional tag, so callers must check for it. Images and
+     * VASTs share [optionalTags], so a tag used by both is optional for both.
+     *
+     * A result without a tag still fails the load, even when [optionalTags] is given.
+     */
     @JvmStatic
-    fun load(resourceRequest: ResourceRequest, callback: AdLoadListener) {
+    @JvmOverloads
+    fun load(
+        resourceRequest: ResourceRequest,
+        callback: AdLoadListener,
+        optionalTags: Set<String> = emptySet()
+    ) {
         // A zero or negative count yields an empty response without calling either loader.
         if (resourceRequest.requestCount <= 0) {
             callback.onSuccess(
@@ -58,7 +76,12 @@
                 resourceRequest.imageRequests,
                 object : ImageLoadListener {
                     override fun onFailure(request: BitmapRequest, e: Exception) {
-                        counter.fail(e.message ?: "Failed to request image.")
+                        settleFailure(
+                            counter = counter,
+                            tag = request.extras?.getString("tag"),
+                            optionalTags = optionalTags,
+                            errorMessage = e.message ?: "Failed to request image."
+                        )
                     }
 
                     override fun onResponse(request: BitmapRequest, response: Bitmap) {
@@ -86,8 +109,11 @@
         if (resourceRequest.videoAdsRequests.isNotEmpty()) {
             resourceRequest.videoAdsRequests.forEach { request ->
                 val source: Any? = request.source
-                // Only MediaSource sources are parsed. Any other source fails the counter instead
-                // of counting down.
+                // The tag comes from the request's bundle, whereas images read it from the
+                // BitmapRequest extras. Both the success and the failure paths below need it.
+                val tag: String? = request.bundle?.getString("tag")
+                // Only MediaSource sources are parsed. Any other source is settled as a failed
+                // request.
                 if (source is MediaSource) {
                     // A new parser is created for each request, configured with the request's
                     // optimization options.
@@ -99,15 +125,15 @@
                                 error: LoadException,
                                 extensions: List<CreativeExtension>
                             ) {
-                                counter.fail(
+                                settleFailure(
+                                    counter = counter,
+                                    tag = tag,
+                                    optionalTags = optionalTags,
                                     errorMessage = error.message ?: "Failed to parse ResolvedVast."
                                 )
                             }
 
                             override fun onParsedResolvedVast(resolvedVast: ResolvedVast) {
-                                // Here the tag comes from the request's bundle, whereas images
-                                // read it from the BitmapRequest extras.
-                                val tag: String? = request.bundle?.getString("tag")
                                 if (tag != null) {
                                     vastMap[tag] = resolvedVast
                                     counter.countDown()
@@ -119,9 +145,32 @@
                         }
                     )
                 } else {
-                    counter.fail(errorMessage = "Source is not instance of VastRequestSource.")
+                    settleFailure(
+                        counter = counter,
+                        tag = tag,
+                        optionalTags = optionalTags,
+                        errorMessage = "Source is not instance of VastRequestSource."
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Settles one failed request on [counter]. A request whose [tag] is in [optionalTags] counts
+     * as finished without a result. Any other request, including one without a tag, fails the
+     * whole load with [errorMessage].
+     */
+    private fun settleFailure(
+        counter: CompletionCounter,
+        tag: String?,
+        optionalTags: Set<String>,
+        errorMessage: String
+    ) {
+        if (tag != null && tag in optionalTags) {
+            counter.countDown()
+        } else {
+            counter.fail(errorMessage)
+        }
+    }
 }
